The image carousel has hard ends. With three images a user on the first image cannot swipe back to the last, and on the last cannot swipe on to the first. Auto play handles the wrap by jumping from the last page back to page 0, which the pager animates as a rewind across every image. It looks like a glitch and gets worse as more images are added.

The carousel should behave as a ring. Swiping past either end should continue to the image on the other side, and auto play should always slide forward.

Some things must stay as they are. Dots, page-change callbacks and click callbacks must still report the real image index from 0 to size − 1. One image must still give a single static page, and an empty list must give no pages.

Today the adapter's getCount returns imageUrls.size(), so the pager holds exactly one page per image and position equals image index. The playTask runnable moves to (getCurrentItem() + 1) % imageUrls.size(). With three images, page 2 is followed by page 0. setCurrentItem with a single argument scrolls smoothly, so the pager slides from page 2 back over page 1 to page 0. That looks like the carousel rewinding rather than continuing. Manual swipes have the same limit: there is no page before 0 and none after size − 1, so a user cannot go around the ring by hand at all.

The usual way to get a ring out of a ViewPager is to give the adapter more pages than there are images and map each pager position back to an image with a modulo. The other route would be to add fake copies of the first and last image at the ends and jump when one of them settles. That needs special cases in instantiateItem, in the dot index and in the click position, and each of them is easy to get off by one. The repeated-rounds approach puts all the mapping in one place, position % size. Every caller-facing number then falls out of that one function.

I repeat the list LOOP_ROUNDS times, with 200 rounds, and only when there are at least two images. For zero or one image the virtual count equals the real count. A single image therefore stays a single page that cannot be swiped, and an empty list stays empty. That matches the existing rule in playTask and startAutoPlay that nothing moves with fewer than two images. The count is a bounded product rather than Integer.MAX_VALUE, so the positions stay small and it is obvious that the end can be reached.

Reaching the end is still possible, in theory by a user swiping a hundred rounds one way, or by a very long auto-play session. So the pager has to be pulled back towards the middle. I do that when the scroll state becomes SCROLL_STATE_IDLE and the current page lies within one round of either end, meaning current < size or current >= virtualCount − size. The jump goes to the page in the middle round that shows the same image, using setCurrentItem(position, false), so nothing on screen changes apart from a possible reload of the same image. Checking only near the edges means ordinary swipes never trigger a jump. Waiting for the idle state means an animation in progress is never cut short.

The recentring jump must not look like a page change to the outside. setCurrentItem fires onPageSelected synchronously, and without a guard every recentre would call updatePoints and onPageChangeListener again with the same real index. A detail screen that shows a counter would then get a duplicate callback for no visible change. I keep a silentJump flag that is set around the silent move, and onPageSelected returns early while it is set. The dots need no update in that case, because the image index has not changed.

setImagesUrl has the same issue. After setAdapter the pager sits at position 0. For the ring to work in both directions from the start, it has to move to middlePosition(0). That move would report a selection of image 0 through onPageSelected, which never happened before, because the existing comment notes the pager does not report the first page it shows. I route it through the same silent jump and keep the explicit updatePoints(0) after it. The comment there gets a clause explaining that the middle-round move is also kept silent.

The listener inside the constructor changes in one more way. onPageSelected now converts the position with toRealPosition before calling updatePoints and onPageChange. setImagesUrl builds one dot per URL, and updatePoints lights only the dot whose index matches. A raw virtual position such as 301 would match no dot and leave all of them grey. Callers also expect an image index, and a page number in the hundreds would be meaningless to them.

The adapter gets the same conversion. getCount returns the virtual count. instantiateItem computes realPosition once and uses it both to load the URL and for the click callback. The position parameter no longer needs to be final, because only realPosition is captured by the listener. The comment about reporting the position captured at creation now says it reports the image index for that page. isViewFromObject and destroyItem keep working unchanged, because they deal only in the view objects.

playTask changes to always step forward with getCurrentItem() + 1. Its comment is rewritten, since the modulo example it gives is no longer how the wrap happens. As a safety net, if the current item is already on the last virtual page, it recentres first. That way the +1 can never point past getCount, even if for some reason an idle recentre did not happen. The check costs nothing and keeps the task self-contained.

A worked example with three images shows the difference. Today the pager has pages 0, 1 and 2. Auto play on page 2 goes to page 0 and visibly scrolls back across two pages. A right swipe on page 0 does nothing. Under the new lines the adapter reports 600 pages and setImagesUrl parks the pager on page 300, which shows image 0 with dot 0 lit. Auto play goes 300, 301, 302, then 303. Page 303 shows image 0 again, reached by a single forward slide, and callers get onPageChange(0). A right swipe from page 300 lands on page 299, which is 299 % 3 = 2, so dot 2 lights and callers get 2.

The edge case works the same way. If the pager ever settles on page 2, which is within the first round, the idle check jumps silently to page 302. No callback fires and dot 2 stays lit.

With one image, getVirtualCount returns 1 and setImagesUrl skips the jump. recenterIfNearEdge returns at once because the size is not above one, and playTask never posts, exactly as before. With an empty list the count is 0, and toRealPosition guards the modulo against division by zero. It should never be called with an empty list, but the guard makes it total. stopAutoPlay, the attach and detach handling, and startAutoPlay are untouched. Their existing behaviour around the timer stays the same. A carousel with auto play stopped, as the house detail screen does, still gains the wraparound on manual swipes, which is the point for that screen.

The callers keep compiling unchanged. setImagesUrl, setOnItemClickListener and setOnPageChangeListener keep their signatures. The values they deliver stay in the range 0 to size − 1; only the sequence changes, because a user can now step from the last index to 0 and back.

Tests should pin the following with three URLs. The adapter count is 600 and the current item after setImagesUrl is 300, and no page-change callback fires from setImagesUrl. Selecting page 299 reports 2 to onPageChange and lights the third dot. A click on the page at 303 reports 0. Settling on page 2 moves the pager to 302 without a callback. A single-URL list gives a count of 1, current item 0, and no posted play task. Another check should confirm that running playTask while on page 599 first moves back to the middle round and then advances by one, rather than calling setCurrentItem(600).

@@ -29,6 +29,13 @@
      * playback starts.
      */
     private static final int PLAY_DELAY = 3000;
+    /**
+     * How many times the image list is repeated in the pager when there are at least two images,
+     * so the user can swipe past either end and auto play always moves forward. The pager starts
+     * in the middle round and is moved back there without animation whenever it settles within
+     * one round of either end.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private ViewPager viewPager;
     private LinearLayout pointsLayout;
     private List<String> imageUrls = new ArrayList<>();
@@ -36,6 +43,11 @@
     private Handler handler = new Handler();
     private OnItemClickListener onItemClickListener;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * Set while the pager is moved without animation to a page showing the same image, so the
+     * move is not reported as a page change.
+     */
+    private boolean silentJump;
 
     /**
      * Reposts itself only while there are at least two images, so with zero or one image the loop
@@ -45,9 +57,12 @@
         @Override
         public void run() {
             if (imageUrls.size() > 1) {
-                // Wraps from the last page to the first: with 3 images, page 2 gives (2 + 1) % 3 =
-                // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+                // Always turns forward, so the last image slides on to the first instead of
+                // rewinding: with 3 images, page 302 (image 2) turns to 303 (image 0).
+                if (viewPager.getCurrentItem() >= getVirtualCount() - 1) {
+                    recenter();
+                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, PLAY_DELAY);
             }
         }
@@ -73,14 +88,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                if (silentJump) {
+                    // Same image as before, only moved to another round: the dots and callers
+                    // already know it.
+                    return;
+                }
+                int realPosition = toRealPosition(position);
+                updatePoints(realPosition);
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageChange(position);
+                    onPageChangeListener.onPageChange(realPosition);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only moves once the pager has settled, so a swipe or an auto-play turn is never
+                // cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -100,8 +126,11 @@
             pointsLayout.addView(point, lp);
         }
         // The dot colours are set by hand after this because the pager does not report the first
-        // page it shows through onPageSelected.
+        // page it shows through onPageSelected, and the move to the middle round is kept silent.
         viewPager.setAdapter(new ImageAdapter());
+        if (imageUrls.size() > 1) {
+            jumpSilently(middlePosition(0));
+        }
         updatePoints(0);
         // Restarts the timer so the first turn comes a full PLAY_DELAY after the new images are
         // set.
@@ -161,11 +190,63 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Number of pages the adapter reports: the list repeated LOOP_ROUNDS times when it can loop,
+     * otherwise the list itself, so zero or one image stays a plain pager.
+     */
+    private int getVirtualCount() {
+        int size = imageUrls.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    private int toRealPosition(int position) {
+        int size = imageUrls.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The page in the middle round that shows the image at realPosition.
+     */
+    private int middlePosition(int realPosition) {
+        return imageUrls.size() * (LOOP_ROUNDS / 2) + realPosition;
+    }
+
+    private void jumpSilently(int position) {
+        silentJump = true;
+        viewPager.setCurrentItem(position, false);
+        silentJump = false;
+    }
+
+    /**
+     * Moves back to the middle round, keeping the same image on screen.
+     */
+    private void recenter() {
+        jumpSilently(middlePosition(toRealPosition(viewPager.getCurrentItem())));
+    }
+
+    /**
+     * Recentres only within one round of either end, so ordinary swipes never rebuild the pages
+     * on screen.
+     */
+    private void recenterIfNearEdge() {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= getVirtualCount() - size) {
+            recenter();
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return getVirtualCount();
         }
 
         @Override
@@ -175,19 +256,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are built per pager position; every round shows the same images.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loading through the application context ties the request to the app rather than the
             // activity. The loading image is shown both while loading and on error.
-            Glide.with(getContext().getApplicationContext()).load(imageUrls.get(position))
+            Glide.with(getContext().getApplicationContext()).load(imageUrls.get(realPosition))
                     .placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_loading).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the position captured when the page was created.
-                        onItemClickListener.onItemClick(position);
+                        // Reports the image index of the page, not its position in the pager.
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
